When the close button on the return bill form fails to close the view, nothing records why. The click looks ignored, and support cannot tell a view missing from the active page from one that refused to close. Please have the log say which of the two happened, with enough detail about the open views to diagnose it. Closing itself must behave as it does today.

The close handler asks the active page for a view reference by a fixed id, the fully qualified name of ExpReturnBillView, and passes whatever it gets straight to hideView. There are two quiet ways for this to go wrong. The lookup can return null, and that null goes on to hideView without comment. Or the lookup succeeds but the view stays up after the call, for example if the part has unsaved content and the user cancels the prompt; whether this view ever prompts still has to be checked. In both cases the handler records nothing.

The null case deserves the most detail. In the Eclipse workbench, findViewReference with a single id matches only a view opened without a secondary id. If the form is opened as a second instance, the lookup misses it even though it is plainly on screen. A message saying only that the view was not found would puzzle the reader, so I also write out the ids of the views open in that page, with the secondary id after a colon where there is one. That listing is built only when the lookup fails, by a small private method inside the listener, since nothing else needs it.

Take a page where the form is open with secondary id 2. Today f is null, hideView receives null, and the log stays empty. With the new lines f is still null and hideView still receives it, but first a warning names the id that was sought and lists an entry ending in ExpReturnBillView:2, which points directly at the mismatch. Take next a page where the form is open under the plain id and closes normally: f is non-null, the second lookup should return null, and no message is written, the same silence as now. If that second lookup still finds the view, an info entry says so; I keep it below warning because a cancelled prompt is a legitimate choice.

I considered returning early on a null reference, or searching by secondary id and closing that instance. Both change what the button does, and the need here is to learn what happens before altering it. So the hideView call stays as it is, and the warning comes before it, so that it is already recorded if hideView throws on null. I leave a missing active window or page alone: it already fails with a NullPointerException, on the line that fetches the page or on the lookup line, which is not silent.

I use java.util.logging because it needs no new dependency. Where its output ends up in the deployed client, and whether the program prefers another logger, still has to be checked. ExpReturnBillView constructs this manager with itself as the argument, and the constructor is untouched, so that call needs no change. A test with a stubbed page should pin three things: a missing reference gives one warning containing the open view ids, a view that remains gives one info entry, and a normal close gives none, with hideView called once each time.

@@ -16,7 +16,11 @@
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 
+import java.util.logging.Logger;
+
 public class ExpReturnBillListenrManager extends ExpBillListenrBaseManager {
+    private static final Logger LOGGER = Logger.getLogger(ExpReturnBillListenrManager.class.getName());
+
     public ExpReturnBillListenrManager(IExpRecordView view)
     {
         super(view);
@@ -70,10 +74,38 @@
             public void widgetSelected(SelectionEvent event)
             {
                 // Finds the view by its fully qualified class name and hides it in the active
-                // workbench page.
+                // workbench page. Logs when the view is not found or is still open afterwards.
+                String viewId = "com.talnelin.coresystem.module.expbill.client.ui.view.ExpReturnBillView";
                 IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-                IViewReference f = page.findViewReference("com.talnelin.coresystem.module.expbill.client.ui.view.ExpReturnBillView");
+                IViewReference f = page.findViewReference(viewId);
+                if (f == null)
+                {
+                    LOGGER.warning("Close requested but view " + viewId
+                            + " was not found in the active page; open views: " + describeOpenViews(page));
+                }
                 PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().hideView(f);
+                if (f != null && page.findViewReference(viewId) != null)
+                {
+                    LOGGER.info("Close requested but view " + viewId + " is still open");
+                }
+            }
+            // Lists the ids of the open views, each followed by ":" and its secondary id if it has one.
+            private String describeOpenViews(IWorkbenchPage page)
+            {
+                StringBuilder views = new StringBuilder("[");
+                for (IViewReference ref : page.getViewReferences())
+                {
+                    if (views.length() > 1)
+                    {
+                        views.append(", ");
+                    }
+                    views.append(ref.getId());
+                    if (ref.getSecondaryId() != null)
+                    {
+                        views.append(":").append(ref.getSecondaryId());
+                    }
+                }
+                return views.append("]").toString();
             }
         });
 
